The joined-teams list cannot be refreshed. Pull-to-refresh is switched off, and its handler does nothing, so the list only ever grows forward from the first load. A team the user joins or leaves elsewhere does not show up until the screen is reopened. Pulling down should reload the list from the first page and replace what is shown.

Right now initViews turns pull-to-refresh off and turns load-more on. onRefresh holds only a comment saying the list has no pull refresh. Paging works through the page counter: onLoadMore bumps page, and loadData turns it into an offset of (page - 1) * pageSize with a limit of pageSize. The results end up in the shared teams list behind teamAdapter, and the callback then calls onLoadComplete. Nothing ever moves page back down, so once rows are loaded the user cannot fetch a fresh view of their memberships short of leaving the activity.

The fix is to switch pull-to-refresh on and have onRefresh start over. That means resetting page to 1, emptying teams, telling the adapter the data changed, and calling loadData. onLoadComplete already stops the refresh indicator as well as the load-more one, and it stamps the refresh time. Its own comment anticipates both indicators, so the callback's completion path needs no change. I considered keeping the old rows until the response arrives and swapping them then. But how the result is merged into teams lives in the callback, and it probably appends. Clearing before the request is the only way, from this class, to stop page 1 from landing after stale entries. The adapter has to be notified right after the clear, or the ListView would hold a row count that no longer matches its data. TeamListAdapter is probably a BaseAdapter, since it is handed straight to setAdapter, so notifyDataSetChanged should be available.

For an example, take a user who has scrolled through two load-mores, so page is 3 and the last request asked for offset 40. Today, pulling down does nothing because the gesture is disabled. With the change, the pull sets page to 1, so loadData asks for offset 0 and limit 20 with the same user_id. The list empties and then fills with the first twenty joined teams. A following load-more moves page to 2 and asks for offset 20, just as it does from a fresh start.

There are edge cases. While the refresh request is in flight the list is empty, and onItemClick reads teams by id. With the adapter notified there are no data rows to tap, so no stale index reaches teams.get. A load-more that is still in flight when the user pulls down could append an old slice after the fresh first page. Whether XListView lets both gestures run at once still has to be checked. The header comment claims that pull-to-refresh is off and that paging only moves forward, so it has to be rewritten to describe the new behaviour. The onRefresh comment goes away with the empty body.

A test should cover this sequence: load page 1, load more twice, then trigger onRefresh. It should check that the next request carries offset 0 and limit 20, and that teams holds only the new first page afterwards. A second case should trigger onLoadMore after a refresh and check that the offset is 20 again.

@@ -2,8 +2,8 @@
  * Shows the teams the signed-in user has joined as a paged list, and opens a team's detail screen
  * when a row is tapped. onCreate builds the list and its adapter over a shared teams list, then
  * requests page 1. Each load-more bumps page and requests the next slice through TeamAPI, with a
- * CircleListCallback bound to this activity. Pull-to-refresh is turned off, so paging only moves
- * forward.
+ * CircleListCallback bound to this activity. Pull-to-refresh drops the loaded teams and starts
+ * again from page 1, so teams joined or left elsewhere show up without reopening the screen.
  */
 package com.jalvelin.jalvelin.action.circle;
 
@@ -52,7 +52,7 @@
     private void initViews() {
         timeFormat = new SimpleDateFormat("HH:mm:ss");
         listView = (XListView) findViewById(R.id.listview);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
@@ -86,7 +86,12 @@
 
     @Override
     public void onRefresh() {
-        // 此列表未开启下拉刷新
+        // Start over from the first slice. The rows already shown are dropped so that the fresh
+        // page 1 result is not appended after stale entries.
+        page = 1;
+        teams.clear();
+        teamAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
